The last step of the add-vehicle form sends its own fields exactly as typed. A mobile number of five digits, a kilometre figure like "12,000", or a malformed or future date reaches the server and the saved car list unchecked. Only the registration parts are checked. Each value on this step should stay optional, but a value that is entered should be well formed. Problem fields should be marked where the user can see them, and nothing should be sent until they are fixed. Reopening a date dialog should also start on the date already chosen, not on today.

Today saveVehicle reads every value it needs up front, including mobileNoEdit, kmsDrivenEdit and the two static date fields. It then runs a chain of four checks on the registration parts only: first part empty, first part shorter than 5, second part empty, second part shorter than 4. The first failing check shows a toast. When all four pass, the final else builds the 17-element array and starts AddVehicleTask. Nothing in that chain looks at the four values this step collects. Whatever text sits in them is posted as bought_from, km_driven, last_polution and last_service, and is later copied into the stored car JSON and the CarWarranty.

Two examples show the gap. With a mobile number of "98765" and kilometres of "12,000", the present lines send both strings unchanged. Both end up in the preferences array under "car_added_res" as they are. With the same registration parts and a mobile number of "9876543210", they are sent as well, so the form cannot tell a real number from a typo. The dates usually come from the dialogs and are well formed. But the fields are ordinary EditTexts, so hand-typed text such as "31-2-2016" or "5-3-16" is not caught either.

I want a separate check of this step's fields to run only after the registration checks pass. The cleanest place is the last link of the chain: the final else becomes an else-if on a new validateStep3Fields method. If that method returns false, no branch sends anything. The registration messages and their order stay exactly as they are. The comment above the chain describes "the first check that fails shows a toast and nothing is sent", so I extend it to mention the new step. I also amend the class header, which says the fragment checks only the registration parts.

For the rules I keep every field optional, because today an empty field is sent as an empty string and the server and stored JSON already live with that. An entered mobile number must be exactly 10 digits. Kilometres must be digits only. Each date must be a real calendar day written as day-month-four-digit-year and not later than today. I am not trimming or rewriting any value. The strings that pass are sent byte for byte as before, so the form fields, the stored JSON keys and the CarWarranty arguments do not change.

Feedback should point at the field rather than just raise a toast, because there are four candidates and a single generic message would leave the user guessing. So each failing field gets setError with its own message and each passing field has its mark cleared. The first failing field takes the focus, and one toast, "Please correct the highlighted fields", says why nothing happened. Collecting all problems in one pass is friendlier than stopping at the first, unlike the registration chain. That chain has to toast because its fields live on another page. A small static helper, markField, sets or clears the mark and carries the first invalid field along. That keeps validateStep3Fields to one line per field instead of four if/else blocks.

The date rule needs a parser that agrees with what the dialogs write. setDate writes day + "-" + month + "-" + year with no padding. That matches the SimpleDateFormat pattern "d-M-yyyy", which I keep as a DATE_FORMAT constant next to the other fields. The constant comes with a note that the text reaches the server unchanged and must not change. parseDate first requires the whole text to match one or two digits, a hyphen, one or two digits, a hyphen and four digits. Without that, "5-3-16" would parse as the year 16 under a four-letter year pattern. It then parses with setLenient(false), so "31-2-2016" raises ParseException and comes back as null instead of rolling over to 2 March. isValidPastDate accepts an empty text and otherwise needs a non-null date that is not after the current moment. A date parsed for today is midnight, which is before now, so today passes and tomorrow does not. That matches the dialogs, which cap the picker at System.currentTimeMillis().

For the dialogs, SelectDateFragment1 and SelectDateFragment2 are today the same class written twice. Each builds a Calendar for now, opens a DatePickerDialog on it, caps it at the current time and, in onDateSet, calls its own setDate with month + 1. The only difference is which static EditText setDate writes to. Because both always start from Calendar.getInstance(), reopening a dialog after picking 5 March 2016 shows today again, and the user has to scroll back. Adding "start from the current value" twice would double the duplication. So I move the shared behaviour into one abstract static base, DateFieldDialog. It declares targetField() and has a concrete setDate, onCreateDialog and onDateSet. The two public classes keep their names and their public no-argument constructors, which the fragment manager needs to recreate them. Each just returns its field. setDate stays public on both through inheritance, so anything that calls it still compiles.

The new onCreateDialog reads the target field and parses it with the same parseDate. If the result is a date not after now, it moves the Calendar there before taking year, zero-based month and day. Otherwise it keeps today. For a field holding "5-3-2016" the picker now opens on 5 March 2016, where before it opened on the current day. For an empty or malformed field the behaviour is unchanged. The field is read through a null check there. The statics are cleared in onDestroyView, and a dialog can be rebuilt before the new view has set them again, so falling back to today is the safe answer at that point.

setDate in the base also calls setError(null) after writing the text. If validation had marked a date field and the user fixes it through the dialog, the stale red mark should disappear at once rather than linger until the next save. The written text format is untouched: picker month 2 with day 5 still produces "5-3-" followed by the year. I carry the existing comment about that into the base class.

Some edge cases need care. The mobile field on this step is mobileNoEdit; Step2Fragment.mobileNo is a different field from another page and I leave it alone. Kilometre values like "0" pass, and so does a very long digit string. I only require digits, since the code suggests no upper limit and guessing one would reject real data. "05-03-2016" matches the digit pattern and parses under "d-M-yyyy", so zero-padded hand-typed dates are accepted too. Time zone is the default for both the parser and new Date(), so the not-later-than-today comparison is consistent.

I considered checking requestInProgress in saveVehicle. That field exists but is never read. However, it guards double submission, not the data itself, and the progress dialog already covers most of that window. It is a different concern from well-formed input, so I leave it out. I also considered validating inside AddVehicleTask before posting, but that runs on the background thread, where setError and focus changes are not allowed. Checking in saveVehicle on the UI thread is the natural spot.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps the digit parsing independent of the device language. Nothing else in AddVehicleTask, the stored "car_added_res" text or the form keys changes.

A test should pin down parseDate and isValidPastDate directly. "5-3-2016" gives a date, "31-2-2016", "5-3-16", "5/3/2016" and "5-3-2016x" give null, an empty string is valid and tomorrow formatted with the pattern is invalid. For validateStep3Fields, it should cover four cases: "98765" marks the mobile field and returns false, "9876543210" with empty other fields returns true, "12,000" marks the kilometre field, and two failing fields focus the first in order. A dialog test should confirm that a field holding "5-3-2016" opens the picker on year 2016, zero-based month 2, day 5, and that an empty field opens on today.

@@ -1,7 +1,8 @@
 /*
  * Third step of a multi-page add-vehicle form: it collects a mobile number, kilometres driven and
- * the last pollution and service dates, checks the two registration parts typed on the first step,
- * and posts every field from all three steps to a server. saveVehicle gathers the values into a
+ * the last pollution and service dates, checks the two registration parts typed on the first step
+ * and the values typed on this one, and posts every field from all three steps to a server.
+ * saveVehicle gathers the values into a
  * 17-element String array in a fixed order, and AddVehicleTask unpacks that array by index on a
  * background thread and sends it as a form. When the reply has api_status "1", the task appends
  * the car and its returned service centres to a JSON array kept in preferences, adds a CarWarranty
@@ -42,9 +43,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -84,6 +89,12 @@
      * AddVehicleTask keeps its own field with the same name.
      */
     String registrationNumber = "";
+
+    /**
+     * Format written by the date dialogs and expected in both date fields, for example "5-3-2016".
+     * The text reaches the server and the stored car JSON unchanged, so it must stay as it is.
+     */
+    static final String DATE_FORMAT = "d-M-yyyy";
 
     //Add Vehicle
     public void saveVehicle() {
@@ -115,7 +126,9 @@
         // The checks run in order: first part empty, first part shorter than 5 characters, second
         // part empty, second part shorter than 4 characters. The first check that fails shows a
         // toast and nothing is sent. For example, parts of 5 and 4 characters pass, while a
-        // 4-character first part stops at the second check.
+        // 4-character first part stops at the second check. When all four pass, the fields of this
+        // step are checked by validateStep3Fields, which marks every field that fails; nothing is
+        // sent then either.
         if (registrationNumber1.equals("")) {
             Toast.makeText(getActivity(), "Please enter registration number", Toast.LENGTH_LONG).show();
         } else if (reg1Length < 5) {
@@ -124,7 +137,7 @@
             Toast.makeText(getActivity(), "Please enter registration number", Toast.LENGTH_LONG).show();
         } else if (reg2Length < 4) {
             Toast.makeText(getActivity(), "Enter valid registration number", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (validateStep3Fields()) {
             // A first part "AB12C" and a second part "3456" become "AB12C 3456".
             registrationNumber = registrationNumber1 + " " + registrationNumber2;
             // the vehicle's dealer: the company whose service centres serve its make
@@ -141,6 +154,78 @@
         }
     }
 
+    /**
+     * Checks the values typed on this step. Each field may be left empty, as before, but a value
+     * that is entered must be well formed: the mobile number exactly 10 digits, the kilometres
+     * digits only, and each date a real day written as DATE_FORMAT that is not later than today.
+     * Every failing field gets an error mark, the first one takes the focus and one toast is shown.
+     * Fields that pass have any earlier mark cleared. Returns true when nothing needs correcting.
+     */
+    private boolean validateStep3Fields() {
+        String mobileNum = mobileNoEdit.getText().toString();
+        String kmsDriven = kmsDrivenEdit.getText().toString();
+        String lastPollutionDate = lastPollutionDateEdit.getText().toString();
+        String lastServiceDate = lastServiceDateEdit.getText().toString();
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(mobileNoEdit, mobileNum.equals("") || mobileNum.matches("[0-9]{10}"),
+                "Enter a 10 digit mobile number", firstInvalid);
+        firstInvalid = markField(kmsDrivenEdit, kmsDriven.equals("") || kmsDriven.matches("[0-9]+"),
+                "Enter kilometres driven in digits only", firstInvalid);
+        firstInvalid = markField(lastPollutionDateEdit, isValidPastDate(lastPollutionDate),
+                "Enter a valid date, not later than today", firstInvalid);
+        firstInvalid = markField(lastServiceDateEdit, isValidPastDate(lastServiceDate),
+                "Enter a valid date, not later than today", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error mark on one field and returns the first invalid field seen so far.
+     */
+    private static EditText markField(EditText field, boolean valid, String error, EditText firstInvalid) {
+        field.setError(valid ? null : error);
+        if (!valid && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * True for an empty text, or for a real calendar date written as DATE_FORMAT that is not later
+     * than today. "5-3-2016" passes; "31-2-2016", "5-3-16" and tomorrow's date do not.
+     */
+    static boolean isValidPastDate(String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        Date date = parseDate(text);
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Parses text written as DATE_FORMAT. Returns null unless the whole text is day, month and a
+     * four-digit year separated by hyphens and names a day that exists.
+     */
+    static Date parseDate(String text) {
+        if (text == null || !text.matches("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Without this, "31-2-2016" would roll over to 2 March instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -204,27 +289,40 @@
     }
 
     /**
-     * Date dialog whose chosen date fills the last-pollution-date field.
-     */
-    public static class SelectDateFragment1 extends DialogFragment
+     * Shared date dialog for the two date fields. It opens on the date already in its field when
+     * that date is valid, and on today otherwise, and it does not allow a date after today.
+     */
+    public abstract static class DateFieldDialog extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * The field this dialog reads its starting date from and writes the chosen date into.
+         */
+        abstract EditText targetField();
 
         /**
          * The date is written day-month-year with no zero padding, and the caller passes a 1-based
-         * month. Picker month 2 with day 5 therefore gives "5-3-" followed by the year.
+         * month. Picker month 2 with day 5 therefore gives "5-3-" followed by the year. Any error
+         * mark left on the field by an earlier save attempt is cleared.
          */
         public void setDate(int year, int month, int day) {
-
-            lastPollutionDateEdit.setText(day + "-" + month + "-" + year);
-
+            EditText field = targetField();
+            field.setText(day + "-" + month + "-" + year);
+            field.setError(null);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the field so that reopening the dialog keeps it;
+            // otherwise use the current date. The field can be null while the view is recreated.
             final Calendar c = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so today's date
-            // is preselected without any adjustment.
+            EditText field = targetField();
+            Date current = field == null ? null : parseDate(field.getText().toString());
+            if (current != null && !current.after(c.getTime())) {
+                c.setTime(current);
+            }
+            // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so the date is
+            // preselected without any adjustment.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -239,9 +337,18 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Do something with the date chosen by the user
-
             setDate(year, month + 1, day);
+        }
+    }
+
+    /**
+     * Date dialog whose chosen date fills the last-pollution-date field.
+     */
+    public static class SelectDateFragment1 extends DateFieldDialog {
+
+        @Override
+        EditText targetField() {
+            return lastPollutionDateEdit;
         }
     }
 
@@ -249,34 +356,11 @@
      * Same as SelectDateFragment1, except that the chosen date goes into the last-service-date
      * field.
      */
-    public static class SelectDateFragment2 extends DialogFragment
-            implements DatePickerDialog.OnDateSetListener {
-
-        public void setDate(int year, int month, int day) {
-
-            lastServiceDateEdit.setText(day + "-" + month + "-" + year);
-        }
+    public static class SelectDateFragment2 extends DateFieldDialog {
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            DatePicker datePicker = dialog.getDatePicker();
-            datePicker.setMaxDate(System.currentTimeMillis());
-            return dialog;
-        }
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Do something with the date chosen by the user
-
-            setDate(year, month + 1, day);
+        EditText targetField() {
+            return lastServiceDateEdit;
         }
     }
 
